The feed-style splash ad wrapper only tells its caller about a failed load when the ad SDK answers with an empty list. If the SDK never answers, the caller waits for onLoadResult forever and the splash flow stalls. If the returned ad view cannot be attached (null, or still attached to another parent), the app crashes instead of falling back. Failures also leave almost no trace in the debug log. Every failed load should reach the caller exactly once, with a logged reason, and a result that arrives too late should not appear on screen.

Today show() sets adState to LOADING, detaches the layer and calls getFeedAdView with an ADUnifiedListener. That listener has only two ways back: loadAdSuccess and removeView. Failure is reported in one case only. When loadAdSuccess receives an empty collection, the else branch sets LOAD_FAILED and calls callback.onLoadResult(false). Every other bad outcome either never reaches the caller or escapes as an exception.

The first gap is a load that never completes. Nothing in show() bounds the wait. If the SDK drops the request, the state stays LOADING and the SplashAdCallback hears nothing. In the reader flow the wrapper is created with a custom splash view and shown right away, and that caller probably waits on onLoadResult to decide what happens next. A missing answer is the worst failure, because nothing ever happens. I want a deadline. If no result arrives in time, the wrapper reports false and moves to LOAD_FAILED.

The class already holds a `handler` bound to the main looper, and no code uses it yet. That makes it the natural place to post the deadline. The countdown goes through MainThreadPoster's handler, and destroy() has to remove it from there. I keep the two apart on purpose. The timeout belongs to the load phase, and keeping it on its own handler means cancelling one can never touch the other. I store the runnable in a field so three places can cancel it: an arriving result, a reported failure, and destroy(). The SDK callbacks probably arrive on the main thread, like the view work in them, so the timeout runnable and loadAdSuccess should never race on adState.

A deadline brings a second problem. The SDK may still answer after the wrapper has already told the caller false. In the present loadAdSuccess, the only check before the ad is added is `destroyed`. So the caller would get false and then true, and an ad would be inserted into a layer the caller has probably already given up on. The fix keys off adState. After the destroyed check, loadAdSuccess goes on only while the state is still LOADING. Otherwise it logs that the result was ignored, with the current state, and returns. A late success is then dropped just as a post-destroy success is dropped now.

The third gap is the attach step. adRootView.addView(adBaseViews.get(0), 0, ...) assumes the first element is a real view with no parent. If the list holds null, ViewGroup.addView throws IllegalArgumentException. If the SDK hands back a view that is still attached somewhere, addView throws IllegalStateException. Either one comes up through the SDK callback and probably takes the app down. The present code also sets LOAD_SUCCESS before the attach, so the state would claim success for an ad that never made it onto the screen. I move the state change after a successful addView. A null first element is treated as a failed load. The addView call sits in a try that catches IllegalStateException and turns it into a failed load, with the exception message as the reason. I catch only that type, and not RuntimeException in general, because it is the one addView documents for an already-parented child. A broader catch would hide real bugs in the binding code that follows.

All of these failure paths, plus the existing empty-list path, should act the same way. I gather them into one private helper that takes the callback and a short reason. It cancels the timeout and logs "load failed: " followed by the reason. It returns early if the wrapper is destroyed or adState is no longer LOADING. Otherwise it sets LOAD_FAILED and calls onLoadResult(false) when a callback exists. The early return is what makes "exactly once" hold. For example, the timeout can fire and then a late empty list can arrive. loadAdSuccess finds LOAD_FAILED already set, logs that the result was ignored, and returns without calling the helper again. A small companion helper removes the timeout runnable from `handler` and clears the field. show() calls it too, before posting a new deadline, so a second show() on the same wrapper never leaves two timeouts running.

The empty-list branch becomes a call to that helper. Its behaviour is unchanged. The branch is reached only while the state is LOADING and the wrapper is not destroyed, so it still sets LOAD_FAILED, still reports false, and still starts no skip button or countdown. The only difference is the new log line. I rewrite its comment so it no longer describes the assignment inline.

destroy() needs to cancel the timeout as well. Otherwise a timeout posted before destroy could fire afterwards. The helper's destroyed check would keep it from calling back, but leaving a runnable that holds the callback and the wrapper is sloppy. So destroy() cancels the timeout right after it sets `destroyed`, and before it removes the layer and the countdown.

removeView is the other SDK callback. If the SDK removes the ad while the load window is still open, the caller gets onAdRemoved. A timeout firing later would then add a confusing onLoadResult(false). So removeView cancels the pending timeout before it does anything else. Its other behaviour (hiding and detaching the layer, calling onAdRemoved) stays as it is.

For the timeout length I use a constant of 5000 ms. It is a little longer than the three-second skip countdown, which seems fair for an ad network round trip, and it is short enough that a splash screen is not held for long. I considered the constructor's splashAdBottomDp argument, which the reader flow passes as 3000. I decided against it, because its name says it is a bottom margin in dp, and giving it a new meaning would silently change what callers pass.

Take an SDK that answers with an empty list. Today the result is LOAD_FAILED and onLoadResult(false), with only "loadAdSuccess " in the log. With the change the state and callback are the same, and the log also shows "load failed: empty ad list". Now take an SDK that never answers. Today adState stays LOADING and the caller is never notified. With the change, 5000 ms after show() the timeout logs "load failed: no result after 5000 ms", sets LOAD_FAILED and reports false. If that same SDK then delivers an ad at 6000 ms, loadAdSuccess logs "loadAdSuccess ignored, adState:LOAD_FAILED" and returns. No ad view is added, the button stays hidden, no countdown starts, and the callback does not hear true.

Some callers will notice. A hung load now produces onLoadResult(false) where it produced nothing before. A result that arrives after the deadline no longer shows an ad. An ad view that cannot be attached is reported as a failed load instead of crashing. Successful loads that arrive within the deadline behave as before: the ad is inserted at index 0, the book is bound, the callback hears true, and the countdown starts from skipCountdown. The adState field comment says LOAD_FAILED follows only from the load result, so I extend it to list the new reasons. The show() documentation gains a sentence about the deadline.

A test should pin down several things. With a fake SDK that never answers, the callback receives false exactly once after the timeout. A success delivered after that leaves adRootView without the ad and never calls onLoadResult(true). An empty list still reports false once and logs the reason. A null first element, or a view that already has a parent, reports false without throwing. destroy() during loading stops the timeout from ever calling back. Calling show() twice leaves only one pending timeout.

@@ -53,7 +53,8 @@
     private final ImageView imageView;
     /**
      * Moves from NONE to LOADING in show(), then to LOAD_SUCCESS or LOAD_FAILED depending on the
-     * load result, and to SHOW_END when the countdown reaches zero.
+     * load result, and to SHOW_END when the countdown reaches zero. LOAD_FAILED is also set when
+     * the ad view cannot be attached or no result arrives within LOAD_TIMEOUT_MS.
      */
     private AdState adState = AdState.NONE;
     /**
@@ -70,6 +71,15 @@
      */
     private int skipCountdown = 3;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time show() waits for the ad SDK to answer before reporting the load as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posted on handler by show() and removed once a result arrives, the load fails, the SDK
+     * removes the ad or destroy() runs.
+     */
+    private Runnable loadTimeoutRunnable;
     /**
      * Kept so that a new successful load or destroy() can cancel the countdown already posted.
      */
@@ -185,12 +195,38 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the load timeout, logs why the load failed and, while the load is still running,
+     * records LOAD_FAILED and reports false. After destroy() or once the load has ended it only
+     * logs, so the caller hears about a failed load exactly once.
+     */
+    private void reportLoadFailed(@Nullable SplashAdCallback callback, String reason) {
+        cancelLoadTimeout();
+        DebugLogUtil.log(TAG, "load failed: " + reason);
+        if (destroyed || adState != AdState.LOADING) {
+            return;
+        }
+
+        adState = AdState.LOAD_FAILED;
+        if (callback != null) {
+            callback.onLoadResult(false);
+        }
+    }
+
     /**
      * Marks the wrapper destroyed before detaching, so a load result or countdown tick that
      * arrives afterwards returns without touching views.
      */
     public void destroy() {
         destroyed = true;
+        cancelLoadTimeout();
 
         removeFromParent(layerView);
         if (countdownRunnable != null){
@@ -210,13 +246,26 @@
 
     /**
      * Sets adState to LOADING and detaches the layer from any parent before the request. The
-     * AdPosition comes from buildAdPosition with the application context.
+     * AdPosition comes from buildAdPosition with the application context. If the SDK gives no
+     * result within LOAD_TIMEOUT_MS the load is reported as failed, and a later result is ignored.
      */
     public void show(Activity activity, @Nullable RecommendBookInfo bookInfo, String appId, String adId, SplashAdCallback callback) {
         adState = AdState.LOADING;
         Context appContext = MyApplication.getInstance();
         DebugLogUtil.log(TAG, "show");
         removeFromParent(layerView);
+
+        // Without an answer from the SDK the caller would wait for onLoadResult forever, so a
+        // load that takes longer than LOAD_TIMEOUT_MS is reported as failed.
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                reportLoadFailed(callback, "no result after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         JJAdManager.getInstance().getFeedAdView(activity, appId, adId, 1, false,
                 new JJAdManager.ADUnifiedListener() {
@@ -229,12 +278,32 @@
                             return;
                         }
 
+                        // A result that arrives after the timeout has already reported failure is
+                        // dropped, so the caller never hears false and then true.
+                        if (adState != AdState.LOADING) {
+                            DebugLogUtil.log(TAG, "loadAdSuccess ignored, adState:" + adState);
+                            return;
+                        }
+                        cancelLoadTimeout();
+
                         if (!CommonUtils.isCollectionEmpty(adBaseViews)) {
-                            adState = AdState.LOAD_SUCCESS;
+                            AdBaseView adBaseView = adBaseViews.get(0);
+                            if (adBaseView == null) {
+                                reportLoadFailed(callback, "first ad view is null");
+                                return;
+                            }
 
                             // Index 0 places the ad beneath the other children of adRootView, so
                             // those children draw on top of it.
-                            adRootView.addView(adBaseViews.get(0), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            try {
+                                adRootView.addView(adBaseView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            } catch (IllegalStateException e) {
+                                // The ad view is still attached to another parent; report a
+                                // failed load instead of crashing inside the SDK callback.
+                                reportLoadFailed(callback, "cannot attach ad view: " + e.getMessage());
+                                return;
+                            }
+                            adState = AdState.LOAD_SUCCESS;
                             DebugLogUtil.log(TAG, "loadAdSuccess mAdRootView " + adRootView.getChildCount());
                             if (bookInfo != null) {
                                 bindBookInfo(activity, bookInfo);
@@ -277,17 +346,17 @@
                                 }
                             }), 1000);
                         } else {
-                            // An empty result records LOAD_FAILED and reports false, and no skip
-                            // button or countdown is started.
-                            adState = AdState.LOAD_FAILED;
-                            if (callback != null) {
-                                callback.onLoadResult(false);
-                            }
+                            // An empty result is reported as a failed load, and no skip button or
+                            // countdown is started.
+                            reportLoadFailed(callback, "empty ad list");
                         }
                     }
                     @Override
                     public void removeView(AdBaseView adBaseView) {
                         DebugLogUtil.log(TAG, "removeView " + adBaseView);
+                        // Once the SDK has removed the ad, a pending timeout must not report a
+                        // failed load on top of onAdRemoved.
+                        cancelLoadTimeout();
                         layerView.setVisibility(View.GONE);
                         removeFromParent(layerView);
                         if (callback != null) {
